Nearly every variant of FieldSetterLambda spells out its own copy of one of two conversions, even though variants of the same kind do exactly the same thing. A reader has to compare the branches line by line to learn which ones really differ, and a correction to one copy can easily miss the rest. Rework invoke so that each distinct behaviour appears once and the one-off variants are recognisable by meaning instead of by number. Every variant byte must keep storing the same int, returning the same object and failing the same way, and existing constructor calls must keep working unchanged.

The switch in invoke has a label for every variant from 0 to 18, plus a default. Behind those twenty entries there are only four behaviours: unbox an Integer, take the low 32 bits of packedValue, store a bottom edge, and add one to the current value. The first is written three times, for 0, 11 and 18. The second is written fourteen times, for 1 to 10, 12, 13, 14 and 16, and once more under default.

The problem is one of reading and of upkeep. Variant 11 sits between 10 and 12 and looks almost like them, yet it expects an Integer where its neighbours expect a LongValue2. That difference matters, because handing the wrong type to either ends in a ClassCastException, and right now it is buried in a run of near-identical lines. The comment explaining the mask is attached to variant 1 only, so someone who arrives at variant 9 gets no explanation.

The existing default branch is what makes a small rewrite possible. It already performs the same masked read as variants 1 to 10, so removing those labels sends their bytes to code that does the same thing. This is no untested side route either: the order detail screen constructs the callback with variant 19, which has no label of its own and depends on default today.

I therefore let default own the low-32-bit conversion outright and stack labels 0, 11 and 18 on a single unboxing branch. Variants 15 and 17 keep their bodies, since each is the only one of its kind. The result is four branches for four behaviours, and the shape of the switch then says what the header comment has to explain in words.

An alternative is to move the masked read into a helper method and call it from all fifteen places. That gathers the arithmetic in one spot but keeps the wall of labels, so the reader still has to check that each branch calls the same helper. Listing 1 to 10, 12, 13, 14 and 16 above default is also possible, but those labels would have no effect, and they would suggest that 19 is somehow different from 16, which it is not.

Replacing the byte with an enum or with separate classes would be cleaner in the abstract, but it goes too far here. Callers build the object with a raw byte, for instance 5, 11, 15, 16 and 19, and some hold it by its class name. The constructor and the public fields therefore have to stay as they are, and the rewrite belongs entirely inside the class.

For the two one-off variants I want names in place of 15 and 17, so I add two private byte constants, BOTTOM_EDGE and INCREMENT. The switch is on a byte and the constants are compile-time bytes, so they are legal case labels. I keep them private because nothing outside needs them for this work. I leave 0, 11 and 18 as numbers: three invented names for one behaviour would hint at a distinction that the code does not make.

Take variant 5 with a packedValue of 0x0000000500000003. Today the label for 5 masks off the upper word, casts, stores 3 and returns the unit value. Afterwards 5 matches no label, reaches default, goes through the same mask and cast, stores 3 and returns the same unit value. With a low word of 0xFFFFFFFF both versions store -1, since the cast reads the word as signed.

Take variant 11 with an Integer of 42. Both versions store 42 and return the unit value. A null argument still throws NullPointerException during unboxing, and a LongValue2 still throws ClassCastException, because the shared branch has the same cast as the separate ones. What must not happen is 11 or 18 falling through to default, where an Integer would fail the LongValue2 cast. Losing either label is the one real hazard in this rewrite.

There is one consequence for later work. When someone wants to give, say, variant 9 its own conversion, they have to add a label for it, because there is no longer an existing block to alter. I think that is the better default: a new label stands out as a deliberate departure, whereas a changed line among fifteen copies does not.

The comments have to move with the code. The explanation of the mask goes to the default branch, where it covers every variant that uses it. The note above default currently speaks of variants not listed above and of the same conversion, which no longer reads correctly once the other copies are gone, so I reword it with a few sample bytes. The header and the description of the variant field should also say that different bytes can share a branch.

A test should run over the variant bytes instead of sampling one per branch. For 1 to 10, 12, 13, 14, 16, 19 and a negative byte it should check that the packed value above stores 3 and returns UnitValue.instance. For 0, 11 and 18 it should check a plain Integer, a null and a wrong type. Variant 17 deserves a check that one call adds exactly one and returns an ActionOutcome, and variant 15 a check that the bottom edge is still stored, since both get new labels even though their bodies stay put.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that turns its argument into an int and stores it in the captured
  * IntValueProperty. The variant byte, fixed at construction, chooses the conversion. Most variants
- * read the low 32 bits of a LongValue2's packedValue. Variants 0, 11 and 18 unbox an Integer.
+ * share one branch that reads the low 32 bits of a LongValue2's packedValue. Variants 0, 11 and 18
+ * share another that unboxes an Integer.
  * Variant 15 takes the bottom edge of the argument's bounds within its layout root. Variant 17
  * increments the current value and returns an ActionOutcome. Every other branch returns
  * UnitValue.instance.
@@ -9,8 +10,14 @@
 package unnamed;
 
 public final class FieldSetterLambda implements Lambda1 {
+    // Variant that stores the bottom edge of the argument's bounds within its layout root.
+    private static final byte BOTTOM_EDGE = 15;
+    // Variant that adds one to the current value instead of converting the argument.
+    private static final byte INCREMENT = 17;
+
     /**
      * Never changes after construction, so each instance always takes the same branch of invoke.
+     * Different values can share a branch.
      */
     public final byte variant;
     public final IntValueProperty target;
@@ -27,78 +34,32 @@
         IntValueProperty intValueProperty = this.target;
         switch (b) {
             case 0:
+            case 11:
+            case 18:
                 // Unboxing the argument throws NullPointerException on null and ClassCastException
                 // on anything but an Integer.
                 intValueProperty.setCurrent(((Integer) obj));
                 return unit;
-            case 1:
-                // The mask keeps only the low 32 bits before the int cast. For example,
-                // packedValue 0x0000000500000003 stores 3, and a low word of 0xFFFFFFFF stores -1
-                // because the cast reads it as signed.
-                intValueProperty.setCurrent((int) (((LongValue2) obj).packedValue & 4294967295L));
-                return unit;
-            case 2:
-                intValueProperty.setCurrent((int) (((LongValue2) obj).packedValue & 4294967295L));
-                return unit;
-            case 3:
-                intValueProperty.setCurrent((int) (((LongValue2) obj).packedValue & 4294967295L));
-                return unit;
-            case 4:
-                intValueProperty.setCurrent((int) (((LongValue2) obj).packedValue & 4294967295L));
-                return unit;
-            case 5:
-                intValueProperty.setCurrent((int) (((LongValue2) obj).packedValue & 4294967295L));
-                return unit;
-            case 6:
-                intValueProperty.setCurrent((int) (((LongValue2) obj).packedValue & 4294967295L));
-                return unit;
-            case 7:
-                intValueProperty.setCurrent((int) (((LongValue2) obj).packedValue & 4294967295L));
-                return unit;
-            case 8:
-                intValueProperty.setCurrent((int) (((LongValue2) obj).packedValue & 4294967295L));
-                return unit;
-            case 9:
-                intValueProperty.setCurrent((int) (((LongValue2) obj).packedValue & 4294967295L));
-                return unit;
-            case 10:
-                intValueProperty.setCurrent((int) (((LongValue2) obj).packedValue & 4294967295L));
-                return unit;
-            case 11:
-                intValueProperty.setCurrent(((Integer) obj));
-                return unit;
-            case 12:
-                intValueProperty.setCurrent((int) (((LongValue2) obj).packedValue & 4294967295L));
-                return unit;
-            case 13:
-                intValueProperty.setCurrent((int) (((LongValue2) obj).packedValue & 4294967295L));
-                return unit;
-            case 14:
-                intValueProperty.setCurrent((int) (((LongValue2) obj).packedValue & 4294967295L));
-                return unit;
-            case 15:
+            case BOTTOM_EDGE:
                 Coordinates coordinates = (Coordinates) obj;
                 // Dereferences the argument, so a null fails here before the root lookup starts.
                 coordinates.getClass();
 
                 intValueProperty.setCurrent((int) (LayoutHelpers.rootOf(coordinates).findNodeBounds(coordinates, true).bottom));
                 return unit;
-            case 16:
-                intValueProperty.setCurrent((int) (((LongValue2) obj).packedValue & 4294967295L));
-                return unit;
-            case 17:
+            case INCREMENT:
                 ((LifecycleHolder2) obj).getClass();
                 // Reads the current int and writes it back plus one, so each call adds exactly
                 // one. Unlike the other branches, this one returns a new ActionOutcome rather than
                 // the unit value.
                 intValueProperty.setCurrent(intValueProperty.getIntValue() + 1);
                 return new ActionOutcome((byte) 5);
-            case 18:
-                intValueProperty.setCurrent(((Integer) obj));
-                return unit;
-            // Any variant not listed above, such as 19 or a negative byte, uses the same
-            // low-32-bit conversion.
+            // Every variant without a label above, such as 1, 5, 16, 19 or a negative byte, stores
+            // the low 32 bits of packedValue.
             default:
+                // The mask keeps only the low 32 bits before the int cast. For example,
+                // packedValue 0x0000000500000003 stores 3, and a low word of 0xFFFFFFFF stores -1
+                // because the cast reads it as signed.
                 intValueProperty.setCurrent((int) (((LongValue2) obj).packedValue & 4294967295L));
                 return unit;
         }
